The UPI ID screen tests leave gaps in what they claim to cover. The launch test with the phone permission already granted waits for the binding dialog to close but never checks that the backend received a binding. Nothing checks that a VPA the user types over the prefilled one is the one registered. Nothing checks that two authenticate calls each get their own token. The offline-launch case never checks that the device stayed unbound. Add or sharpen cases so each behaviour is pinned against the backend, and drop none of the existing checks.

The class comment promises coverage of the device binding on launch. The only test that launches online with the permission not denied is theDefaultUpiIdIsRegistered. It waits until ShadowDialog.getLatestDialog() is non-null and no longer showing, then clicks proceed. It never asks the backend whether anything was bound. A screen that opened and closed its progress dialog without sending the binding would pass. The binding is only checked against WalletMoneyEndpoints.upiDevices in the late-permission test, which is the unusual path.

The fix in that test is small. After the dialog wait I assert that upiDevices contains "9876543210" and only then click proceed. The waitFor condition itself is written out with fully qualified org.robolectric.shadows.ShadowDialog names, although ShadowDialog is already imported. I am about to need the same "a dialog was shown and the latest one is closed again" condition in a second test. So I move it into a private static helper, latestDialogClosed, at the bottom of the class and pass it as UpiTest::latestDialogClosed. The condition stays the same: non-null latest dialog, not showing.

The second gap is the VPA field. Today the test reads edtUPIID, confirms "9876543210@ebix", and proceeds with it. The registration could ignore the field and always build mobile plus "@ebix", and the test would still pass. A new test, anEditedUpiIdIsRegisteredInPlaceOfTheDefault, waits for the binding and sets the field to "wallet9876@ebix" before proceeding. It waits for vpas to contain that key and asserts the value is still "9876543210", since the backend keys VPAs by the VPA with the mobile number as value. It also asserts that "9876543210@ebix" is absent. Under the present tests a screen that registers the default regardless would leave vpas holding "9876543210@ebix" → "9876543210". The new test would then time out waiting for "wallet9876@ebix", which is exactly the failure I want.

For the authenticate helper, the existing test makes one call and checks that the token starts with "upi". A helper that keeps one callback in a shared field would pass that and still lose the first caller when a second call arrives before the first answer. I add eachAuthenticateCallGetsItsOwnCallback. It uses one ItzUtilities instance and two one-element arrays, fires two calls back to back, waits until both are filled, and checks each prefix with the token in the message, as the existing test does. I reuse one instance on purpose, because per-instance state is where a shared callback would live.

The late-permission test covers binding when READ_PHONE_STATE is denied at launch. The ordinary case of a permission already granted gets no test that checks the id that was sent. The new test onLaunchWithThePhonePermissionGrantedTheDeviceIsBoundWithoutAsking grants the permission on the application before start. It then asserts that the last requested permission is either null or does not include READ_PHONE_STATE, then waits for upiDevices to hold "9876543210" and compares the stored id with the "AndroidDeviceId" preference. I do not assert that no permission request happened at all. The screen may well ask for other permissions, such as SMS ones, for the binding, so a bare null check would pin behaviour I have no reason to expect. Checking whether READ_PHONE_STATE is among requestedPermissions needs java.util.Arrays, so that import comes in.

The existing late-permission test implies the screen only asks for the phone permission when it is denied. Its comment says that with the permission denied, the screen must ask. My new check is the other half of that statement. If the screen asks unconditionally, the new test fails, and that is a real regression against the stated behaviour.

I also assert the device id is non-null and non-empty before comparing it with the preference. If the screen sent nothing and the preference was never written, both sides would be null and assertEquals would pass. The late-permission test has that blind spot today. I leave that test alone rather than loosen or rewrite it and close the gap in the new one.

The offline-launch test, proceedingWithoutTheUpiTokenLeavesTheScreenUp, sets a disconnected Wi-Fi network as active while the screen starts, restores the saved network, and clicks proceed. It checks vpas is empty and the activity is not finishing. Its comment says the screen never authenticated. Binding probably also depends on that token, or at least on the connectivity check at start, so a bound device in that state would mean binding ran offline or with no token. I add an assertion that upiDevices does not contain "9876543210", with a comment tying it to the missed authentication. If the binding turns out to be deliberately retried when the network comes back, this expectation has to be checked. As written, the comment and the assertion describe a launch that never authenticated.

For the helper I considered something broader, such as a wrapper around Backend.part(WalletMoneyEndpoints.class) used everywhere. That would touch every existing assertion without adding coverage. The dialog condition is the only piece that repeats between an existing test and a new one, so only that becomes a helper.

On edge cases: the dialog helper guards against a null latest dialog. With it, waitFor simply keeps polling until a dialog has appeared instead of throwing inside the condition, which is what the inlined version already did. In the edited-VPA test I wait for the binding before touching the field, because the binding dialog may block the screen. This mirrors the default test, which waits before clicking proceed. setUp resets WalletMoneyEndpoints before each test, so the absence checks on vpas and upiDevices cannot be spoiled by an earlier test's registrations.

The new tests use only what the file already uses or what the platform offers. That means WalletHomeTest.signedIn, start, app, click, waitFor, shadowOf on the application and activity, getLastRequestedPermission, SettingPreferences.getValueFromPref, the vpas and upiDevices maps, and ItzUtilities.callAuthenticateApi with a lambda. I cast findViewById to EditText as the existing test does. The method reference passes to waitFor wherever a lambda returning boolean already does, so its parameter type needs no change.

Nothing existing is dropped or loosened. The default-VPA test keeps its prefill and registration assertions and gains a binding check. The late-permission test is untouched. The offline test keeps both of its assertions and gains one. Three tests join the class.

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.Arrays;
+
 /**
  * Creating the wallet's UPI ID (the main app's "Register UPI" drawer action): the device is
  * bound through the UPI server's SMS processor and the default VPA &lt;mobile&gt;@ebix registered.
@@ -66,12 +68,27 @@
         assertEquals("9876543210@ebix", ((EditText) upi.findViewById(R.id.edtUPIID)).getText().toString());
         // The device binding shows a dialog while it runs. Waiting until the latest dialog exists
         // and is no longer showing means the binding has ended before proceed is clicked.
-        waitFor("the device binding", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the device binding", UpiTest::latestDialogClosed);
+        // The binding on launch has reached the backend under the signed-in mobile number.
+        assertTrue(Backend.part(WalletMoneyEndpoints.class).upiDevices.containsKey("9876543210"));
         click(upi.findViewById(R.id.btnProceed));
         // The backend keys registered VPAs by the VPA itself, with the mobile number as the value.
         waitFor("the registration", () -> Backend.part(WalletMoneyEndpoints.class).vpas.containsKey("9876543210@ebix"));
         assertEquals("9876543210", Backend.part(WalletMoneyEndpoints.class).vpas.get("9876543210@ebix"));
+    }
+
+    @Test
+    public void anEditedUpiIdIsRegisteredInPlaceOfTheDefault() {
+        WalletHomeTest.signedIn();
+        AddUpiActivity upi = start(AddUpiActivity.class, new Intent(app(), AddUpiActivity.class));
+        waitFor("the device binding", UpiTest::latestDialogClosed);
+        // The user replaces the prefilled VPA with one of their own before proceeding.
+        ((EditText) upi.findViewById(R.id.edtUPIID)).setText("wallet9876@ebix");
+        click(upi.findViewById(R.id.btnProceed));
+        waitFor("the registration", () -> Backend.part(WalletMoneyEndpoints.class).vpas.containsKey("wallet9876@ebix"));
+        // The typed VPA is still tied to the signed-in mobile number, and the default is not registered.
+        assertEquals("9876543210", Backend.part(WalletMoneyEndpoints.class).vpas.get("wallet9876@ebix"));
+        assertFalse(Backend.part(WalletMoneyEndpoints.class).vpas.containsKey("9876543210@ebix"));
     }
 
     @Test
@@ -84,6 +101,20 @@
         waitFor("the token", () -> token[0] != null);
         // The token is added to the failure message so a wrong value is shown.
         assertTrue("token: " + token[0], token[0].startsWith("upi"));
+    }
+
+    @Test
+    public void eachAuthenticateCallGetsItsOwnCallback() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        // Two calls on one helper, fired before either answer arrives; neither callback may be lost.
+        String[] first = {null};
+        String[] second = {null};
+        ItzUtilities utilities = new ItzUtilities();
+        utilities.callAuthenticateApi(screen, t -> first[0] = t);
+        utilities.callAuthenticateApi(screen, t -> second[0] = t);
+        waitFor("both tokens", () -> first[0] != null && second[0] != null);
+        assertTrue("first token: " + first[0], first[0].startsWith("upi"));
+        assertTrue("second token: " + second[0], second[0].startsWith("upi"));
     }
 
     @Test
@@ -112,6 +143,23 @@
     }
 
     @Test
+    public void onLaunchWithThePhonePermissionGrantedTheDeviceIsBoundWithoutAsking() {
+        WalletHomeTest.signedIn();
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        AddUpiActivity upi = start(AddUpiActivity.class, new Intent(app(), AddUpiActivity.class));
+        // Other permissions may still be asked for, but not the phone permission that is already held.
+        ShadowActivity.PermissionsRequest asked = shadowOf(upi).getLastRequestedPermission();
+        assertTrue("the phone permission is not asked again", asked == null
+                || !Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
+        waitFor("the device binding", () -> Backend.part(WalletMoneyEndpoints.class).upiDevices.containsKey("9876543210"));
+        // A real id is sent, and it is the one kept in the "AndroidDeviceId" preference.
+        String bound = Backend.part(WalletMoneyEndpoints.class).upiDevices.get("9876543210");
+        assertNotNull("the bound device id", bound);
+        assertFalse("the bound device id is blank", bound.isEmpty());
+        assertEquals(SettingPreferences.getValueFromPref(app(), "AndroidDeviceId", null), bound);
+    }
+
+    @Test
     public void proceedingWithoutTheUpiTokenLeavesTheScreenUp() {
         WalletHomeTest.signedIn();
         ConnectivityManager cm = app().getSystemService(ConnectivityManager.class);
@@ -130,5 +178,12 @@
         assertTrue(Backend.part(WalletMoneyEndpoints.class).vpas.isEmpty());
         // Without a token no VPA is registered and the screen stays open.
         assertFalse(upi.isFinishing());
+        // The launch never authenticated, so the device was not bound either.
+        assertFalse(Backend.part(WalletMoneyEndpoints.class).upiDevices.containsKey("9876543210"));
+    }
+
+    /** True once a dialog has been shown and the latest one is no longer showing. */
+    private static boolean latestDialogClosed() {
+        return ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing();
     }
 }
